The parented building variants (thin pillars, wall thin pillars, wall lights and plank floors) can only be reached by scanning the public lists. Nothing answers "which wall light belongs to this parent" or "which family is this block in", so code has to probe each list with contains. The dyed plaster sets are the same: a colour can only be found by relying on list positions. Blocks should be findable directly by colour, and variants by family and parent, with each block's family known. Every existing name, list, order and registration must stay as it is.

Right now the class builds every building block during static initialisation and files them in public lists. The dyed plaster sets go into PLASTER_BLOCKS, PLASTER_STAIRS and PLASTER_SLABS, one entry per DyeColor in DyeColor.values() order. The parented variants go through extension, which takes the target per-kind list, the block and a ready-made name, calls add, appends the block to that list and then appends it to CLASSIC_BLOCK_EXTENSIONS. That is the only record kept. Nothing remembers which parent a variant came from, and a block does not carry any note of which family it belongs to.

Callers feel this. The item model provider walks CLASSIC_BLOCK_EXTENSIONS and then probes THIN_PILLAR_BLOCKS and WALL_THIN_PILLAR_BLOCKS with contains to work out the kind of each block. That is a linear scan per probe, and it silently breaks if a new family is added without a matching branch. The block state provider pairs PLASTER_BLOCKS.get(i) with PLASTER_STAIRS.get(i) and PLASTER_SLABS.get(i) by index. That works, but it depends on knowing that index means colour. The naming rule is also spread across call sites. The three-parent loop builds "thin_pillar_" + name, "wall_thin_pillar_" + name and "wall_light_" + name. The planks loop builds "planks_floor_" + the registry path inline. Each family's prefix lives only in a string literal at its call site.

I want the family to become a real value. A small nested enum with one constant per family, THIN_PILLAR, WALL_THIN_PILLAR, WALL_LIGHT and PLANKS_FLOOR, holds the prefix for each. extension then takes the kind, the block and the parent, and builds the name itself as prefix plus the parent's registry path. The per-kind list comes from a switch over the kind. The names that come out are the same strings as today. For example, the wall light for Blocks.f_50069_ is still "wall_light_" followed by that block's m_135815_() path. Registry names therefore do not move, and no saved world or data file notices.

I could let each enum constant hold a reference to its list directly. However, the enum would then read static fields of the outer class from its own initialiser. That only works because the outer class is already initialising on the same thread, and it would be easy to break by moving declarations. A private switch that maps a kind to its list keeps the lists where they are, declared as public fields exactly as callers use them. The enum then only needs the prefix. The switch has a default that throws, so a new constant without a list fails on the first extension call rather than putting blocks nowhere.

For lookups I add two private maps, declared right after the per-kind lists so they exist before the static block runs. One is an EnumMap from kind to an IdentityHashMap from parent Block to variant. The other is an IdentityHashMap from variant back to kind. I use identity maps on purpose. Blocks are singletons held by the registry, and identity is the relation I mean. I would rather not rely on whatever equals an IParentedBlock implementation might have, even though it is probably the default.

extension fills both maps after it has called add and appended to the lists. The existing order of effects is unchanged: the name is set first, then the per-kind list, then CLASSIC_BLOCK_EXTENSIONS. The map entries come last. Before doing anything, extension checks whether that kind already has a variant for the parent, and throws an IllegalStateException if it does. Two variants of one kind for one parent would also mean two blocks with the same registry name. The registry would reject that later and less clearly, so catching it at the point of creation is strictly better. No current call triggers it. Blocks.f_50705_ appears in both loops, but with different kinds, so it ends up with four extensions as the comment says.

The public surface comes in two parts. First, getPlaster, getPlasterStairs and getPlasterSlab each take a DyeColor and index the matching list by colour.ordinal(). Ordinals follow the declaration order that values() returns, and the loop fills the lists in that order, so the ordinal is exactly the index. For the colour with ordinal 0, getPlaster returns PLASTER_BLOCKS.get(0), the block named "plaster_" plus that colour's m_41065_(), and getPlasterSlab returns the matching "plaster_slabs_" block. Second, getExtension(kind, parent) returns an Optional of the variant. getKind(block) returns an Optional of the family.

Two examples show the difference. Today, finding the wall light for Blocks.f_50069_ means iterating WALL_LIGHT_BLOCKS and checking each entry. With the change, getExtension(ExtensionKind.WALL_LIGHT, Blocks.f_50069_) returns it directly. Asking for PLANKS_FLOOR with Blocks.f_50069_ returns empty, because that block is not in the planks loop. getKind on any member of THIN_PILLAR_BLOCKS gives THIN_PILLAR, where today the answer needs a contains probe per list.

getKind on IRON_GRID, or on any of the glass blocks, returns empty. Those blocks never go through extension: IRON_GRID has a null parent and goes straight to add, and the glass helper does the same. The field comments already say this, and the new javadoc names these cases. IRON_GRID is typed as Block in its field, so a caller would cast it to IParentedBlock before asking, which is probably valid since FloorBlock is also used as an extension. Missing lookups return an empty Optional rather than null, and getExtension falls back to an empty map for a kind with no entries yet. A lookup made during initialisation therefore cannot throw.

The getRegistryName call on the parent now happens inside extension, both for the name and for the duplicate message. The comment about needing the parent's name to be set during class initialisation is still true, but it has to point at extension rather than at a local variable that no longer exists, so I reword it. The local name variable in the three-parent loop goes away, and the inline concatenation in the planks loop goes with it. The order of blocks in BLOCKS is unchanged, since every extension call still happens in the same sequence, so registerAll and registerAllItems register the same objects in the same order.

Other comments need updating too. The header comment describes extension as filing the block into one per-kind list and into CLASSIC_BLOCK_EXTENSIONS. It needs to say that extension now builds the name from kind and parent and records the block for lookup. The javadoc on the plaster lists gains a sentence pointing to the by-colour accessors, and the extension javadoc explains where the name comes from. The imports grow by Collections, EnumMap, IdentityHashMap, Map and Optional, all standard library.

Nothing callers use today changes shape. PLASTER_BLOCKS, the per-kind lists and CLASSIC_BLOCK_EXTENSIONS stay public, mutable ArrayLists with the same contents in the same order. The contains chain in the item model provider still works unchanged and can move to getKind whenever convenient. The block state provider's index loops still get the same blocks at the same positions.

A test should pin down a few things. For every DyeColor, getPlaster, getPlasterStairs and getPlasterSlab return the entries at that colour's ordinal, and their registry paths end in m_41065_(). For each of the three pillar parents and each of the three families, getExtension returns a block whose registry path is the prefix plus the parent's path, and getKind on that block returns the same family. getExtension(PLANKS_FLOOR, Blocks.f_50705_) and getExtension(THIN_PILLAR, Blocks.f_50705_) return different blocks. getKind on IRON_GRID and on GLASS_WALL is empty. CLASSIC_BLOCK_EXTENSIONS still holds eleven entries, nine from the first loop and two from the planks loop. The total size of the per-kind lists also equals eleven.

@@ -1,8 +1,9 @@
 /*
  * Creates every decorative building block once, when the class initialises, and keeps them in
  * lists for later registration. Each block goes through add, which sets its registry name and
- * appends it to BLOCKS. extension does the same and also files the block into one per-kind list
- * and into CLASSIC_BLOCK_EXTENSIONS. The static fields run first, in the order they are written,
+ * appends it to BLOCKS. extension builds the name from the block's kind and parent, does the same,
+ * files the block into one per-kind list and into CLASSIC_BLOCK_EXTENSIONS, and records it so it
+ * can be looked up by kind and parent. The static fields run first, in the order they are written,
  * and then the static block adds the dyed plaster sets and the parented variants. registerAll and
  * registerAllItems both walk BLOCKS in that same order, and registerAllItems makes one BlockItem
  * per block.
@@ -10,7 +11,12 @@
 package renmelio.ava.blocks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DyeColor;
@@ -35,7 +41,8 @@
     private static final List<Block> BLOCKS = new ArrayList<>();
     /**
      * These three lists each get one entry per DyeColor, in DyeColor.values() order, so index i in
-     * all three refers to the same colour.
+     * all three refers to the same colour. getPlaster, getPlasterStairs and getPlasterSlab look an
+     * entry up by its colour directly.
      */
     public static final List<Block> PLASTER_BLOCKS = new ArrayList<>();
     public static final List<Block> PLASTER_STAIRS = new ArrayList<>();
@@ -49,6 +56,35 @@
     public static final List<IParentedBlock> WALL_THIN_PILLAR_BLOCKS = new ArrayList<>();
     public static final List<IParentedBlock> WALL_LIGHT_BLOCKS = new ArrayList<>();
     public static final List<IParentedBlock> PLANKS_FLOOR_BLOCKS = new ArrayList<>();
+
+    /**
+     * The families a parented variant can belong to. Each kind owns one of the per-kind lists above
+     * and the prefix that goes in front of the parent's registry path to name the variant.
+     */
+    public enum ExtensionKind
+    {
+        THIN_PILLAR("thin_pillar_"),
+        WALL_THIN_PILLAR("wall_thin_pillar_"),
+        WALL_LIGHT("wall_light_"),
+        PLANKS_FLOOR("planks_floor_");
+
+        private final String prefix;
+
+        ExtensionKind(String prefix)
+        {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * For each kind, the variant made from each parent. A kind uses a parent at most once, so the
+     * pair of kind and parent identifies exactly one variant.
+     */
+    private static final Map<ExtensionKind, Map<Block, IParentedBlock>> EXTENSIONS_BY_PARENT = new EnumMap<>(ExtensionKind.class);
+    /**
+     * Reverse lookup from a variant to the kind it was filed under.
+     */
+    private static final Map<IParentedBlock, ExtensionKind> EXTENSION_KINDS = new IdentityHashMap<>();
 
     /**
      * Static fields initialise in the order they are written, so this tile exists before the
@@ -92,17 +128,16 @@
         // CLASSIC_BLOCK_EXTENSIONS.
         for (Block parent : List.of(Blocks.f_50705_, Blocks.f_50069_, Blocks.f_50333_))
         {
-            // getRegistryName is called on the parent while the class initialises, so it must
-            // already be set, or this line throws a NullPointerException.
-            String name = parent.getRegistryName().m_135815_();
-            extension(THIN_PILLAR_BLOCKS, new DirectionalShapedBlock(BlockBehaviour.Properties.m_60926_(parent).m_60955_(), parent, Block.m_49796_(5, 0, 5, 11, 16, 11)), "thin_pillar_" + name);
-            extension(WALL_THIN_PILLAR_BLOCKS, new DirectionalShapedBlock(BlockBehaviour.Properties.m_60926_(parent).m_60955_(), parent, Block.m_49796_(5, 0, 0, 11, 16, 6)), "wall_thin_pillar_" + name);
-            extension(WALL_LIGHT_BLOCKS, new WallLightBlock(parent), "wall_light_" + name);
+            // extension calls getRegistryName on the parent while the class initialises, so it
+            // must already be set, or that call throws a NullPointerException.
+            extension(ExtensionKind.THIN_PILLAR, new DirectionalShapedBlock(BlockBehaviour.Properties.m_60926_(parent).m_60955_(), parent, Block.m_49796_(5, 0, 5, 11, 16, 11)), parent);
+            extension(ExtensionKind.WALL_THIN_PILLAR, new DirectionalShapedBlock(BlockBehaviour.Properties.m_60926_(parent).m_60955_(), parent, Block.m_49796_(5, 0, 0, 11, 16, 6)), parent);
+            extension(ExtensionKind.WALL_LIGHT, new WallLightBlock(parent), parent);
         }
         // Blocks.f_50705_ appears in both loops, so it is the parent of four extensions.
         for (Block planks : List.of(Blocks.f_50705_, Blocks.f_50741_))
         {
-            extension(PLANKS_FLOOR_BLOCKS, new FloorBlock(BlockBehaviour.Properties.m_60926_(planks).m_60955_(), planks, Block.m_49796_(0, 0, 0, 16, 8, 16)), "planks_floor_" + planks.getRegistryName().m_135815_());
+            extension(ExtensionKind.PLANKS_FLOOR, new FloorBlock(BlockBehaviour.Properties.m_60926_(planks).m_60955_(), planks, Block.m_49796_(0, 0, 0, 16, 8, 16)), planks);
         }
     }
 
@@ -125,14 +160,75 @@
 
     /**
      * The intersection bound lets one argument serve as a Block for add and as an IParentedBlock
-     * for the lists. add runs first, so the name is set before the block shows up in the public
-     * lists.
-     */
-    private static <T extends Block & IParentedBlock> void extension(List<IParentedBlock> list, T block, String name)
-    {
-        add(block, name);
-        list.add(block);
+     * for the lists. The name is the kind's prefix followed by the parent's registry path. add runs
+     * first, so the name is set before the block shows up in the public lists or the lookups.
+     */
+    private static <T extends Block & IParentedBlock> void extension(ExtensionKind kind, T block, Block parent)
+    {
+        Map<Block, IParentedBlock> byParent = EXTENSIONS_BY_PARENT.computeIfAbsent(kind, k -> new IdentityHashMap<>());
+        if (byParent.containsKey(parent))
+        {
+            throw new IllegalStateException("Duplicate " + kind + " extension for parent " + parent.getRegistryName());
+        }
+        add(block, kind.prefix + parent.getRegistryName().m_135815_());
+        listFor(kind).add(block);
         CLASSIC_BLOCK_EXTENSIONS.add(block);
+        byParent.put(parent, block);
+        EXTENSION_KINDS.put(block, kind);
+    }
+
+    private static List<IParentedBlock> listFor(ExtensionKind kind)
+    {
+        switch (kind)
+        {
+            case THIN_PILLAR:
+                return THIN_PILLAR_BLOCKS;
+            case WALL_THIN_PILLAR:
+                return WALL_THIN_PILLAR_BLOCKS;
+            case WALL_LIGHT:
+                return WALL_LIGHT_BLOCKS;
+            case PLANKS_FLOOR:
+                return PLANKS_FLOOR_BLOCKS;
+            default:
+                throw new IllegalArgumentException("Unknown extension kind " + kind);
+        }
+    }
+
+    /**
+     * DyeColor ordinals follow DyeColor.values(), the order the plaster lists were filled in, so
+     * the ordinal is the index of that colour's entry in all three lists.
+     */
+    public static Block getPlaster(DyeColor colour)
+    {
+        return PLASTER_BLOCKS.get(colour.ordinal());
+    }
+
+    public static Block getPlasterStairs(DyeColor colour)
+    {
+        return PLASTER_STAIRS.get(colour.ordinal());
+    }
+
+    public static Block getPlasterSlab(DyeColor colour)
+    {
+        return PLASTER_SLABS.get(colour.ordinal());
+    }
+
+    /**
+     * Returns the variant of the given kind made from the given parent, or an empty Optional if
+     * that kind has no variant for it.
+     */
+    public static Optional<IParentedBlock> getExtension(ExtensionKind kind, Block parent)
+    {
+        return Optional.ofNullable(EXTENSIONS_BY_PARENT.getOrDefault(kind, Collections.emptyMap()).get(parent));
+    }
+
+    /**
+     * Returns the kind the block was filed under, or an empty Optional if it never went through
+     * extension, as with IRON_GRID and the glass blocks.
+     */
+    public static Optional<ExtensionKind> getKind(IParentedBlock block)
+    {
+        return Optional.ofNullable(EXTENSION_KINDS.get(block));
     }
 
     public static void registerAll(IForgeRegistry<Block> registry)
